When a request reaches the webview step and its product code matches no webview product, the route always opens the external URL activity with the raw code, or with null if no code was given. Some routes would serve the customer better with the general fallback screen that already opens when the apply journey is off. Let whoever builds the route choose which of these two screens handles an unmatched product. Routes that make no choice must keep today's external URL behaviour, and matched products and the native journey must not be affected.

Once the apply journey toggle is on and the native one is off, the route searches the values of `AdvancedWebviewPresenter.Product` for the requested code. If the search ends with nothing, `handled` is null and the only thing that can happen is `openExternalUrl(context, productCode)`. That outcome is fixed: neither the request nor the code that builds the route has any say in it.

That is awkward because the value handed over is the raw product code, which may be a code the app does not know, or no code at all. The comment beside `productCode` already says that a missing `PRODUCT_CODE_ID` argument leaves it null and that the null is passed on. Meanwhile the class has a more general destination, the fallback intent built from the arguments, which the header describes as used only when the apply journey toggle is off. An unmatched product is a reasonable second occasion for it, but only for routes that want it.

I want the choice to belong to the route, made when it is constructed. The constructor takes only the route name today, and passes a string resource and a true flag up to `FeatureRoute`. A second constructor can take the name plus the preferred screen, and the existing one can delegate to it with the external URL choice. Existing registrations, which probably all use the single string, then compile and behave as they do now.

I considered reading the choice from the route arguments instead. That would need a new key in `RouteArgumentKey`, which lives elsewhere, and it would let every individual request alter something that is really a property of the route. Another feature toggle has a similar drawback: it would move all routes at once and would depend on `FeatureToggles` growing a method. Simply switching every unmatched code to the fallback is the smallest option, but it would take the external URL activity away from routes that may rely on it receiving the code.

For the type of the choice I prefer a small nested enum, `UnmatchedProductScreen`, with `EXTERNAL_URL` and `FALLBACK`, over a boolean. A bare `true` next to a route name says nothing at the place where it is written, and the constructor already passes one unexplained flag to its superclass. The enum also gives each destination a spot to document what it receives: the raw code in one case, the arguments in the other.

The decision itself goes into a private method, `openUnmatchedProduct`, called from the branch where `handled` is null. It needs the arguments as well as the code, since the fallback intent is built from the arguments. Keeping the decision out of `navigate` leaves the lookup as it is: it still compares codes with `KtChecks.areEqual`, and a matched product still goes to its own webview screen without the new setting being consulted.

Take a request whose code is "ZZZ", assuming no product carries it, with the apply journey on and the native journey off. At present the loop runs out, `product` is null, and the external URL activity gets "ZZZ". With the new constructor and `EXTERNAL_URL`, or with the old constructor, the result is identical. With `FALLBACK`, the same request opens the fallback intent built from its arguments, and the external URL activity is not started.

Now take a request with no product code argument under the same toggles. `productCode` is null, and unless some product has a null code of its own, the search finds nothing and the external URL activity receives null. Under the default that stays so. Under `FALLBACK` the missing code is treated exactly like an unknown one and the fallback opens. I see no reason to separate the two cases: in both, the route has no webview product to show.

Several comments have to move along with the behaviour. The header says the screen depends on toggles and the product code, which is no longer the full story. The note about a null code being passed to whichever screen opens would be wrong for the fallback, which takes the arguments rather than the extracted code. The comment in the loop names `openExternalUrl` as the receiver of an unmatched code, and that becomes the new method. One thing still has to be checked before a route opts in: that the fallback screen behaves sensibly while the apply journey toggle is on, because until now it has been reached only with it off.

A test should pin the unmatched case for both choices, each with an unknown code and with a missing one, and confirm that the single-argument constructor gives the external URL activity with the code unchanged. It should also check that a route built with `FALLBACK` still opens the webview for a matching code and the native activity when both toggles are on, so the setting cannot leak into paths it is not meant for.

@@ -1,9 +1,10 @@
 /*
- * Routes an apply request to one of four screens, chosen by feature toggles and the product code
- * argument. With the apply journey toggle off, it opens the fallback intent built from the
- * arguments; with both toggles on, it opens the native apply activity. Otherwise it looks for a
- * webview product matching the code. It opens that product's configured webview screen when one
- * matches, and an external URL activity with the raw code when none does.
+ * Routes an apply request to one of four screens, chosen by feature toggles, the product code
+ * argument and the screen this route was built to use for unmatched products. With the apply
+ * journey toggle off, it opens the fallback intent built from the arguments; with both toggles on,
+ * it opens the native apply activity. Otherwise it looks for a webview product matching the code.
+ * It opens that product's configured webview screen when one matches. When none does, it opens an
+ * external URL activity with the raw code, or the fallback intent if the route was built for that.
  */
 package o;
 
@@ -15,10 +16,27 @@
 import au.com.norrafen.mobile.feature.pathtoapply.impl.PathToApplyViewFragment;
 
 public final class PathToApplyRouter extends FeatureRoute {
+    /** The screen to open when no webview product matches the requested code. */
+    public enum UnmatchedProductScreen {
+        /** The external URL activity, which receives the raw code, or null if none was given. */
+        EXTERNAL_URL,
+        /** The fallback intent built from the arguments, as when the apply journey is off. */
+        FALLBACK
+    }
+
+    private final UnmatchedProductScreen unmatchedProductScreen;
+
+    // A route that names no screen for unmatched products uses the external URL activity.
     public PathToApplyRouter(String str) {
+        this(str, UnmatchedProductScreen.EXTERNAL_URL);
+    }
+
+    public PathToApplyRouter(String str, UnmatchedProductScreen unmatchedProductScreen) {
         // Passes the route name, a string resource and a true flag up to FeatureRoute.
         super(str, au.com.norrafen.mobile.R.string.mt11830, true);
         KtChecks.checkNotNullParameter(str, "");
+        KtChecks.checkNotNullParameter(unmatchedProductScreen, "");
+        this.unmatchedProductScreen = unmatchedProductScreen;
     }
 
     @Override // o.FeatureRoute
@@ -29,8 +47,8 @@
         FeatureToggles toggles = au.com.norrafen.mobile.MibApplication.getAppComponent().getFeatureToggles();
         if (toggles.isApplyJourneyEnabled()) {
             RouteArgument productCodeArgument = arguments.get(RouteArgumentKey.PRODUCT_CODE_ID);
-            // A missing PRODUCT_CODE_ID argument leaves productCode null, and that null is still
-            // passed on to whichever screen opens.
+            // A missing PRODUCT_CODE_ID argument leaves productCode null. That null is still passed
+            // on to the native or external URL screen; the fallback intent takes the arguments.
             String productCode = productCodeArgument != null ? productCodeArgument.getValue() : null;
             if (!toggles.isNativeApplyJourneyEnabled()) {
                 AdvancedWebviewPresenter.Product[] values = AdvancedWebviewPresenter.Product.values();
@@ -42,7 +60,7 @@
                 while (true) {
                     // Resetting product to null before the bounds check means a search with no
                     // match ends with null; for a code not among the values, the loop runs out and
-                    // openExternalUrl receives that code.
+                    // openUnmatchedProduct receives that code and picks the screen.
                     product = null;
                     if (i >= length) {
                         break;
@@ -62,7 +80,7 @@
                     handled = null;
                 }
                 if (handled == null) {
-                    openExternalUrl(context, productCode);
+                    openUnmatchedProduct(context, arguments, productCode);
                     return;
                 }
                 return;
@@ -86,6 +104,17 @@
         context.startActivity(companion.newIntent(context, url, mode, context.getString(product.getTitleRes())));
     }
 
+    // Opens the screen this route was built to use when no webview product matches. A missing code
+    // arrives here as null and is treated like an unknown one.
+    private final void openUnmatchedProduct(Context context, RouteArguments arguments, String productCode) {
+        if (this.unmatchedProductScreen == UnmatchedProductScreen.FALLBACK) {
+            // The fallback gets the full arguments, so the code is not passed separately.
+            openFallback(context, arguments);
+            return;
+        }
+        openExternalUrl(context, productCode);
+    }
+
     private final void openExternalUrl(Context context, String str) {
         context.startActivity(ExternalUrlActivity.Companion.newIntent(context, str));
     }
